Tapping the tvTrack08 speed preset always closes the dialog, so nobody can use it as a starting point and then adjust the seek bar without reopening. Let a long press on tvTrack08 apply the same speed and keep the dialog open. A normal tap should behave as it does today.

onClickBody does three things in a row: it reports -0.2f through onSpeedChangeListener, moves the seek bar to 80, and cancels the dialog. Applying the preset and dismissing are tied together, so someone who wants something close to -0.2, say a step or two beside position 80, has to tap the preset, reopen the dialog and then drag. The preset itself is fine; what is missing is a way to take it without leaving.

A long press suits this because it leaves the tap alone. Dropping the cancel call would break the quick choose-and-close use, and a second tap cannot serve either, since the first one has already dismissed the dialog. The dialog attaches this object to tvTrack08 through setOnClickListener, so the binding is already set when the constructor runs, and I can register the long-press handler there without asking the dialog to do anything more. The speed report and the seek bar move go into one shared helper, applySpeed, so the two gestures cannot drift apart; only the tap goes on to cancel.

The return value of the long-press handler matters. If it returned false, Android would still deliver a click when the finger lifts, and the dialog would close after all, so it has to return true. The listener must also still be called explicitly, because setProgress does not trigger onStopTrackingTouch; that comment moves along with the two calls it explains.

With the bar at 100, a tap today gives a report of -0.2f, position 80 and a closed dialog, and it gives exactly that afterwards, in the same order. A long press at 100 has no handler of its own now, so it most likely ends as an ordinary click and closes the dialog; afterwards it gives -0.2f and position 80 with the dialog still showing. A test should pin down that a long press reports -0.2f once, leaves the bar at 80, returns true and never cancels, and that a tap still cancels.

@@ -42,6 +42,15 @@
 
     PlayMuPiTrack08ClickListener(final PlayMuPiDialog dialog) {
         this.dialog = dialog;
+        // A long press applies the same speed but leaves the dialog open for fine-tuning. Returning
+        // true keeps the press from also arriving as a click, which would close the dialog.
+        dialog.viewBinding.tvTrack08.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                applySpeed(dialog);
+                return true;
+            }
+        });
     }
 
 
@@ -84,11 +93,15 @@
     }
 
     private static final void onClickBody(final PlayMuPiTrack08ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
-        // onProgressChanged refreshes the title from the new position. The listener is called
-        // here, since setProgress does not call onStopTrackingTouch.
-        listener.dialog.listener.onSpeedChangeListener(-0.2f);
-        listener.dialog.viewBinding.seekBar.setProgress(80);
+        applySpeed(listener.dialog);
         listener.dialog.cancel();
     }
 
+    private static void applySpeed(final PlayMuPiDialog dialog) {
+        // onProgressChanged refreshes the title from the new position. The listener is called
+        // here, since setProgress does not call onStopTrackingTouch.
+        dialog.listener.onSpeedChangeListener(-0.2f);
+        dialog.viewBinding.seekBar.setProgress(80);
+    }
+
 }
